Building a preregistration request means lining up seven positional constructor arguments. Several of them share a type: deviceId and groupId are both longs, and ssidNo and envNo are both ints. A swapped pair compiles without complaint and sends the wrong device, group or environment to the cloud. The class comment already warns about this.

I want a way to build the request where each value is named, and where the ssid number and its passwords are supplied together. The existing constructor and the serialized shape of the request must stay exactly as they are.

Today the request can be filled in two ways. One is the no-argument constructor followed by seven setters. The other is the all-arguments constructor, which assigns deviceId, deviceTypeId, name, groupId, ssidNo, wifiPasses and envNo in that order. The comment above that constructor already admits the weakness: deviceId and groupId are both long, and ssidNo and envNo are both int, so a caller who swaps either pair gets no compile error. The cloud client builds its request through that constructor. The cloud side reads the fields back one by one with getGroupId, getDeviceId, getEnvNo, getSsidNo and getWifiPasses, so a silent swap reaches the server as a wrong but well-formed request.

Here is a concrete case. A caller meaning device 42 in group 7, on ssid slot 1 with environment 2, writes (42L, 3, "Hall", 7L, 1, passes, 2). If the longs and the ints are each transposed, so the call reads (7L, 3, "Hall", 42L, 2, passes, 1), it still compiles. The request then carries deviceId 7, groupId 42, ssidNo 2 and envNo 1. The server would look up device 7 and home 42, which is exactly the failure the comment warns about.

What I want is construction by name, with the fields set in one fluent expression. I am adding a small nested builder, reached through a static builder() method. It has one method per field, named after the field, so deviceId(42) and groupId(7) cannot be confused whatever order they are written in. The ssid number and the password list always travel as a pair: the change-wifi path and the register path both hand them straight to the same wifiParams call, and the field comment says the pair mirrors RegisterDeviceChangeWifiRequest. So the builder takes them together in a single wifi(ssidNo, wifiPasses) method instead of two separate ones. That removes the chance of setting one half of the pair and forgetting the other.

I considered two other approaches that the code itself suggests. The first is making the existing setters return this so they can be chained. The request is serialized by a marshaller that probably relies on bean conventions, and setters that stop returning void are commonly ignored by bean introspection. That risks the wire format, so I leave the setters alone. The second is grouping ssidNo and wifiPasses into their own small object inside the request. That would change the JSON shape the server reads, which is not acceptable. The nested builder adds no instance field and no bean-style accessor, so the serialized form stays exactly what it is.

To avoid a second copy of every field, the builder holds one private instance of the request and routes each named method through the existing setter. The one place where values are still passed by position is build(), which calls the all-arguments constructor with the held instance's fields. Because the builder is nested, it can read those private fields directly. That single positional call lives inside the class next to the constructor it matches, so it is easy to check, and apart from the cloud client's existing constructor call it is the only one left that has to be kept in order.

build() returns a fresh request on every call instead of handing out the held instance. That way a built request does not change if the builder is touched afterwards. For example, building once, calling envNo(5), and building again gives two requests whose envNo values differ, and the first one keeps the earlier value. The wifiPasses list is still passed by reference, exactly as the constructor already does, so both built requests share the caller's list and byte arrays. I am widening the comment inside the constructor to say the builder behaves the same way, so that nobody assumes it copies.

Fields left unset in the builder keep the defaults of the no-argument constructor: 0 for the numeric primitives and null for name and wifiPasses. The field comment already notes that an unset primitive reads as 0. The builder does not change that, and I am not adding validation, because the server currently decides what an empty name or a zero group means. For instance, it only applies a name when getName is not null.

The all-arguments constructor stays public and unchanged, so the cloud client's call keeps compiling and producing the same object. I am updating its comment to point to the builder as the safer route. I am also updating the class header comment and the ssidNo/wifiPasses field comment to mention the builder, so the documentation describes both ways of building the request.

A test should pin down several things. The first is that the builder with deviceId 42, deviceTypeId 3, name "Hall", groupId 7, wifi(1, passes) and envNo 2 yields the same getter values as the positional constructor given (42L, 3, "Hall", 7L, 1, passes, 2). The second is that both serialize to the same JSON. The third is that an empty builder produces 0 and null everywhere. The fourth is that two build() calls give distinct instances that share the same wifiPasses list.

No caller has to change. Only the new builder path is added, and existing code that constructs or reads the request sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Request bean that combines a device's id, type, name and group with the same ssidNo and
  * byte-array wifiPasses found in RegisterDeviceChangeWifiRequest, plus an envNo. Every field has a
- * getter and setter, and the all-arguments constructor fills them in declaration order.
+ * getter and setter, and the all-arguments constructor fills them in declaration order. The
+ * builder() entry point sets the same fields by name and hands the ssidNo and wifiPasses pair over
+ * in one call.
  */
 package com.ralnerix.smart.heater.heater.data;
 
@@ -19,7 +21,8 @@
 
     /**
      * This ssidNo and wifiPasses pair mirrors the fields of RegisterDeviceChangeWifiRequest, so
-     * keep their meaning aligned if either class changes.
+     * keep their meaning aligned if either class changes. The builder sets the two together through
+     * Builder.wifi so that one is never given without the other.
      */
     private int ssidNo;
     private List<byte[]> wifiPasses;
@@ -28,8 +31,16 @@
     public RegisterDevicePreregisteredRequest() {}
 
     /**
+     * Starts a request whose fields are set by name instead of by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Several parameters share a type, such as deviceId and groupId as longs and ssidNo and envNo
-     * as ints, so passing them in swapped positions still compiles.
+     * as ints, so passing them in swapped positions still compiles. Prefer builder(), which names
+     * each value.
      */
     public RegisterDevicePreregisteredRequest(long deviceId,
                                               int deviceTypeId,
@@ -44,7 +55,7 @@
         this.groupId = groupId;
         this.ssidNo = ssidNo;
         // The list is kept by reference, not copied, so the caller and this request share the same
-        // byte arrays.
+        // byte arrays. Requests made through the builder share the list in the same way.
         this.wifiPasses = wifiPasses;
         this.envNo = envNo;
     }
@@ -104,4 +115,59 @@
     public void setEnvNo(int envNo) {
         this.envNo = envNo;
     }
+
+    /**
+     * Collects the fields by name so that values of the same type cannot land in each other's
+     * place. Fields left unset keep the same defaults as the no-argument constructor.
+     */
+    public static final class Builder {
+        private final RegisterDevicePreregisteredRequest values = new RegisterDevicePreregisteredRequest();
+
+        private Builder() {}
+
+        public Builder deviceId(long deviceId) {
+            values.setDeviceId(deviceId);
+            return this;
+        }
+
+        public Builder deviceTypeId(int deviceTypeId) {
+            values.setDeviceTypeId(deviceTypeId);
+            return this;
+        }
+
+        public Builder name(String name) {
+            values.setName(name);
+            return this;
+        }
+
+        public Builder groupId(long groupId) {
+            values.setGroupId(groupId);
+            return this;
+        }
+
+        public Builder wifi(int ssidNo, List<byte[]> wifiPasses) {
+            values.setSsidNo(ssidNo);
+            values.setWifiPasses(wifiPasses);
+            return this;
+        }
+
+        public Builder envNo(int envNo) {
+            values.setEnvNo(envNo);
+            return this;
+        }
+
+        /**
+         * Returns a new request on every call, so later changes to this builder do not reach a
+         * request that was already built.
+         */
+        public RegisterDevicePreregisteredRequest build() {
+            return new RegisterDevicePreregisteredRequest(values.deviceId,
+                                                          values.deviceTypeId,
+                                                          values.name,
+                                                          values.groupId,
+                                                          values.ssidNo,
+                                                          values.wifiPasses,
+                                                          values.envNo);
+        }
+    }
 }
